Saving a contract parameter group accepts requests that make no sense. If there are fewer en marks than parameter ids, the action can die with a bare index error that tells the administrator nothing. If a positive gid matches no group, the request goes through and the member list is still rewritten for a group that is not there. Both cases should be refused with a readable BGException before any title or membership is touched. Requests with enough marks and an existing or new group must work as they do now, including those with surplus marks.

The action takes two parallel comma-separated lists and a gid, and it trusts all three once they are present. The only check ahead of the work is that buf_en, buf_pid and name are not null. Whether the two lists fit each other, and whether a positive gid belongs to a real group, is never asked before the member list is cleared and filled again.

The list problem comes from the loop, which is bounded by the size of pid but reads en at the same index. With buf_pid "4,7,9" and buf_en "1,0", the first pass keeps 4, the second skips 7, and the third asks en for index 2 when it holds only two entries. Vector answers with an ArrayIndexOutOfBoundsException. Nothing is written at that point, but the administrator gets an internal error where this action otherwise uses BGException with a readable text. Under the new lines the same input stops on the size comparison, and the message gives 2 marks for 3 parameters.

The gid problem is quieter and worse. A gid of zero or less means a new group, and anything else is treated as an existing one whose title is updated. An SQL update keyed on an id that matches no row is not an error, so for a stale gid such as 57, say after another administrator has removed that group, the request most likely carries on to deleteAllParameterInGroup and addParameterInGroup with 57. That probably leaves member rows pointing at no group, while the caller believes the rename succeeded. With the new check, 57 is looked up first and the request ends with a BGException naming the id.

I want both refusals to come before the first write, so that a rejected request leaves everything as it was regardless of how the connection handles transactions. That is why the pairing moves into its own method that returns the kept ids, and the group lookup follows directly after it. doAction then reads as gathering and checking first, and writing second.

For the missing group I considered relying on the row count that the title update returns. The trouble is that some MySQL driver settings report changed rows instead of matched ones, and then saving a group under its unchanged title would look like a missing group. That is an ordinary request, because someone may only be ticking different parameters. A small SELECT by id does not depend on that setting and costs one primary-key style lookup. It leaves a narrow window in which another session could delete the group between the check and the writes, which I accept here.

For the lists I refuse only when en is shorter than pid. Being strict about equal sizes is tempting, but today extra marks are harmless because the loop never reaches them, and a client that sends them gets a correct result. So "4,7" with "1,0,1" still keeps just 4. Equal lists behave as before too: "4,7,9" with "1,0,1" keeps 4 and 9 in that order, and a list with no "1" still yields an empty group. I leave the number parsing as it is, so a kept id that is not a number fails exactly as it does now.

The lookup runs only when gid is above zero. The default of -1 and an explicit 0 keep their meaning of creating a group, so they must not be checked against the table. The header comment should state the two refusals, and the comment about pairing moves along with the loop and now says what happens to surplus and missing marks.

A test should pin down that a short en list gives a BGException and leaves title and members untouched, that an unknown positive gid does the same and adds no member rows, and that an existing group saved under the same title is accepted. It should also cover surplus marks, and a gid of 0 with a new name, so that the checks do not creep into cases that work today.

@@ -3,7 +3,9 @@
  * buf_en are parallel comma-separated lists, and a parameter id is kept only where the matching en
  * entry is exactly "1". A gid of zero or less inserts a new group name and uses its generated key;
  * otherwise the existing title is updated. Either way the group's parameters are cleared and the
- * kept ids are added through ContractParameterGroupManager.
+ * kept ids are added through ContractParameterGroupManager. A request with fewer en entries than
+ * pid entries, or with a gid above zero that matches no group, is refused with a BGException before
+ * anything is written.
  */
 package seltevo.billing.server.admin.action;
 
@@ -12,6 +14,7 @@
 import seltevo.billing.server.admin.bean.ContractParameterGroupManager;
 
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
@@ -33,15 +36,11 @@
         if(buf_en==null || buf_pid==null || name==null){
             throw new BGException("Недостаточно параметров для выполнения запроса");
         }
-        List<Integer> pids = new ArrayList<Integer>();
-        Vector<String> pid = parseString(buf_pid, ",");
-        Vector<String> en = parseString(buf_en, ",");
-        // Entries are paired by index. For example, pid entries [4, 7, 9] with en entries [1, 0,
-        // 1] keep 4 and 9. The loop runs over pid's size, so en needs at least as many entries.
-        for(int i=0; i<pid.size(); i++){
-            if("1".equals(en.get(i))){
-                pids.add(new Integer(pid.get(i)));
-            }
+        // Both checks come before the first write, so a refused request leaves the title and the
+        // membership as they were.
+        List<Integer> pids = getCheckedPids(buf_pid, buf_en);
+        if(gid>0){
+            checkGroupExists(gid);
         }
         // The generated key becomes gid, and the member rewrite below uses it, so a new group gets
         // its parameters in the same request.
@@ -66,4 +65,35 @@
         groupManager.deleteAllParameterInGroup(gid);
         groupManager.addParameterInGroup(gid, pids);
     }
+
+    // Entries are paired by index. For example, pid entries [4, 7, 9] with en entries [1, 0, 1]
+    // keep 4 and 9. Surplus en entries are ignored; a pid entry without an en entry is an error.
+    private List<Integer> getCheckedPids(String buf_pid, String buf_en) throws BGException{
+        Vector<String> pid = parseString(buf_pid, ",");
+        Vector<String> en = parseString(buf_en, ",");
+        if(en.size()<pid.size()){
+            throw new BGException("Число отметок меньше числа параметров: "+en.size()+" из "+pid.size());
+        }
+        List<Integer> pids = new ArrayList<Integer>();
+        for(int i=0; i<pid.size(); i++){
+            if("1".equals(en.get(i))){
+                pids.add(new Integer(pid.get(i)));
+            }
+        }
+        return pids;
+    }
+
+    // A separate SELECT is used because the row count of an UPDATE may be zero for an unchanged title.
+    private void checkGroupExists(int gid) throws SQLException, BGException{
+        String query = "SELECT id FROM contract_parameter_group_name WHERE id=?";
+        PreparedStatement ps = con.prepareStatement(query);
+        ps.setInt(1, gid);
+        ResultSet rs = ps.executeQuery();
+        boolean exists = rs.next();
+        rs.close();
+        ps.close();
+        if(!exists){
+            throw new BGException("Группа параметров не найдена: "+gid);
+        }
+    }
 }
